The static helpers on this screen class each print exactly one "Hello" line, so a caller that needs several must string calls together or write its own loop. Let callers ask for a given number of "Hello" lines in a single call. Zero should print nothing, and a negative number should be refused with a clear error. The existing helpers must keep working as they do.

The class comment describes 31 static helpers that each print "Hello" on its own line, and the last of them, just above onCreate, does so with a single println call. The amount of output is therefore fixed at one line per call. If the number wanted is only known at run time, the caller has to supply the loop, although producing these lines is what the helpers are for. The gap is a way to pass the number in.

I add one more static method, printHelloLines, which takes an int and prints the line that many times. Giving an existing helper a new meaning is the wrong route: callers probably rely on getting one line from each, and a String array is a poor carrier for a number because it would need parsing and a rule for bad text. Adding further numbered helpers doesn't help either, since the count would still be fixed when the caller is written. A distinct name also makes the difference plain where it is called, which an overload differing only in its parameter type would not.

The body is a plain loop around the same println("Hello") that the neighbouring helper uses, so the text and line separator match. I considered building all the lines in a StringBuilder and printing them once, but that makes memory grow with the count for little benefit. The price of the loop is that output from another thread may land between two lines, just as it can between separate helper calls today, and I say so in the method's comment. The loop index stays below count, so even Integer.MAX_VALUE doesn't overflow it.

Zero and negative numbers need a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative number can only be a mistake in the caller, and a bare loop would hide it by printing nothing, so I check for it first and throw IllegalArgumentException with the value in the message. To get three lines today a caller makes three helper calls; with the new method, printHelloLines(3) writes "Hello" three times, each on its own line. printHelloLines(-2) writes nothing and throws with the message "count must not be negative: -2".

The class comment also has to change, because it speaks only of helpers that print one line. I extend it to mention the new one and keep the statement that the helpers need no fields or activity state, which holds for this method too. onCreate is unaffected. A test should redirect System.out to a buffer and pin down the output for counts of 0, 1 and 3, using the platform line separator in the expected text, and check that -1 throws before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows one layout when created, alongside 31 static helpers that each print
- * "Hello" on its own line. The helpers use no fields and no activity state, so they work whether
- * or not an instance exists. Only onCreate is called by the framework, and it only chains to the
+ * "Hello" on its own line, and one more, printHelloLines, that prints as many of those lines as
+ * the caller asks for. The helpers use no fields and no activity state, so they work whether or
+ * not an instance exists. Only onCreate is called by the framework, and it only chains to the
  * superclass and sets the content view.
  */
 package cn.talrolor.make.demo11;
@@ -175,6 +176,26 @@
 	}
 	
 	/**
+	 * Writes "Hello" and a line separator to System.out the given number of times. The lines are
+	 * written one by one, so output from other threads may appear between them.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printHelloLines(int count)
+	{
+		// Without this check the loop would silently print nothing and hide the caller's mistake.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Hello");
+		}
+	}
+	
+	/**
 	 * Invoked by the framework when the activity is created; savedInstanceState is null on first
 	 * launch, non-null after re-creation, and is forwarded unread.
 	 */
